Several small methods in the danmu manager take a roundabout path to a simple answer. The size and speed labels start from a placeholder that is always overwritten, list copies are created empty and then filled, and the image cache is constructed with a raw type. The check for a cached image list looks the key up twice, and would answer yes if the entry vanished in between. Please make these read directly, with one lookup per check and a vanished entry counting as absent. Labels, copying behaviour and results should otherwise stay as they are.

The common thread in these places is a local variable that exists only to be overwritten or topped up later. The two label methods each declare a string with a default text, run a switch that assigns it again in every branch, and return it at the end. The list methods create an empty ArrayList and add to it afterwards. None of this is broken on its own, but each makes the reader follow a variable through the method to learn something one statement could say.

The size label shows it plainly. The local starts as "标准", case 3 assigns "标准", and the default branch assigns "标准" once more. Because the switch has a default, the first value can never reach the caller. Someone who wants to change the fallback text could edit the initial value, see no effect, and only then notice the default branch. Returning from each branch leaves no dead value to mislead anyone.

The speed label has the same shape with a trap of its own. Its local, spelled lable, starts as "1X", and the default branch also gives "1X", while case 3 gives "1.0X". Those two texts differ, so I cannot fold case 3 into the default as a tidy-up, tempting as it is. A stored 3 gives "1.0X" today and must keep doing so; a stored 0 gives "1X" and must keep doing that too. I keep all six branches in their present order and change only how they hand back their text.

I considered replacing the switches with a string array indexed by the stored level. That would be shorter, but it needs a bounds check for unknown levels and an offset for levels that start at one, and the fallback would move away from the cases it belongs with. A switch whose branches return keeps each level next to its text and needs no break statements, so an accidental fall-through from a forgotten break is no longer possible.

The check for a cached image list is where the roundabout style does more than cost reading time. It calls get on the cache, tests the result for null, and then calls get again with the same key to fetch the list. The second result is judged by datas == null || datas.size() != 0, which yields true when the list is null. That contradicts the comment above the method, which says an absent or empty list gives false. It only matters if the entry disappears between the two calls, but the expression is wrong for exactly the case it seems written to handle.

Keeping the single result in a local and returning datas != null && !datas.isEmpty() settles it. For comic "7", chapter "12" and image "3", the key is "7_12_3". If nothing is stored there, both forms give false. If an empty list is stored, the present code reaches size() != 0 and gives false, and the new expression gives false through isEmpty. With two entries, both give true. If the list is evicted after the first get, the present code answers true, whereas the new code judges the one list it obtained and never treats a null as a hit.

There is one small side effect to be honest about. LruCache counts its hits, so a successful check now adds one to that count where it used to add two. The recency order comes out the same, because a second get of a key that was just fetched leaves it in the most recent position. I doubt anything reads the hit count, though that is worth a quick search before this goes in.

For reading a list, the present code makes an empty ArrayList, fetches the cached one, and adds its contents if it is not null. I want the miss to be stated first: return a new empty list when the cache has nothing, otherwise return a copy made by the ArrayList constructor. Returning the cached list itself would be shorter still, but then a caller that sorts or clears its result would alter the cache, and the comment on the method promises otherwise. Likewise, a shared immutable empty list on a miss would break a caller that adds to the result.

Storing a list gets the same treatment. Passing the caller's list to the constructor copies its elements just as the separate addAll does, so later changes to the caller's list still do not reach the cache. A null argument still throws NullPointerException, only now from the constructor, before anything is put in the cache. The comment names addAll as the place where that happens, which would become false, so its wording has to change along with the code.

The cache field is declared as an LruCache from String to a list of DanmuInfo, but the object on the right is built without type arguments. That makes the compiler treat it as an unchecked conversion and warn about it. The diamond form is already used for the ArrayList instances in these methods, so using it here is consistent and has no effect at run time. The size argument stays maxCacheSize.

Nothing in the public surface moves. The reading activity creates the manager with no arguments and the views register themselves with it, and those calls are unaffected. Method names, parameter lists and return types all remain, so the work is confined to method bodies, one initialiser and one comment.

A test should pin the label texts for levels 1 to 5 and for an unknown level such as 0, especially the difference between "1.0X" and "1X". For the cache it should cover a missing key, an empty list and a filled one, and confirm that changing either the list passed in or the list handed back leaves the stored entry alone. A cache subclass that returns the list once and null afterwards would pin the single lookup, since the present check answers true there even when the first list is empty. The label cases probably need the preferences helper stubbed.

@@ -34,7 +34,7 @@
      * LruCache's default entry size is 1, so this holds up to 30 image lists and evicts the least
      * recently used one when a 31st is put.
      */
-    public LruCache<String, List<DanmuInfo>> imageDanmuCache = new LruCache(maxCacheSize);
+    public LruCache<String, List<DanmuInfo>> imageDanmuCache = new LruCache<>(maxCacheSize);
 
     /**
      * Keys are comicId + "_" + chapterId, e.g. comic "7" and chapter "12" give "7_12".
@@ -91,29 +91,21 @@
      * level 3.
      */
     public String getSizeLabel() {
-        String label = "标准";
         int type = SharedPreferencesUtil.getComicDanmuSize();
         switch (type) {
             case 1:
-                label = "小";
-                break;
+                return "小";
             case 2:
-                label = "较小";
-                break;
+                return "较小";
             case 3:
-                label = "标准";
-                break;
+                return "标准";
             case 4:
-                label = "较大";
-                break;
+                return "较大";
             case 5:
-                label = "大";
-                break;
+                return "大";
             default:
-                label = "标准";
-                break;
-        }
-        return label;
+                return "标准";
+        }
     }
 
     /**
@@ -121,29 +113,21 @@
      * "1X".
      */
     public String getSpeedLabel() {
-        String lable = "1X";
         int type = SharedPreferencesUtil.getComicDanmuSpeed();
         switch (type) {
             case 1:
-                lable = "0.5X";
-                break;
+                return "0.5X";
             case 2:
-                lable = "0.75X";
-                break;
+                return "0.75X";
             case 3:
-                lable = "1.0X";
-                break;
+                return "1.0X";
             case 4:
-                lable = "1.25X";
-                break;
+                return "1.25X";
             case 5:
-                lable = "1.5X";
-                break;
+                return "1.5X";
             default:
-                lable = "1X";
-                break;
-        }
-        return lable;
+                return "1X";
+        }
     }
 
     public void setSizeLevel3() {
@@ -334,12 +318,11 @@
      * touching the cache. The get also marks the entry as recently used.
      */
     public List<DanmuInfo> getDanmuList(String comicId, String chapterId, String imageId) {
-        List<DanmuInfo> danmuInfoList = new ArrayList<>();
         List<DanmuInfo> datas = imageDanmuCache.get(comicId + "_" + chapterId + "_" + imageId);
-        if (datas != null) {
-            danmuInfoList.addAll(datas);
-        }
-        return danmuInfoList;
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
     }
 
     /**
@@ -347,12 +330,8 @@
      * empty list both give false.
      */
     public boolean hasDanmuList(String comicId, String chapterId, String imageId) {
-        boolean hasDanmu = false;
-        if (imageDanmuCache.get(comicId + "_" + chapterId + "_" + imageId) != null) {
-            List<DanmuInfo> datas = imageDanmuCache.get(comicId + "_" + chapterId + "_" + imageId);
-            hasDanmu = datas == null || datas.size() != 0;
-        }
-        return hasDanmu;
+        List<DanmuInfo> datas = imageDanmuCache.get(comicId + "_" + chapterId + "_" + imageId);
+        return datas != null && !datas.isEmpty();
     }
 
     public void putDanmuInfo(String comicId, String chapterId, DanmuInfo danmuInfo) {
@@ -404,11 +383,11 @@
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach the cache. An existing
-     * entry with the same key is replaced. A null list throws NullPointerException at addAll.
+     * entry with the same key is replaced. A null list throws NullPointerException when it is
+     * copied, before the cache is touched.
      */
     public void putDanmuList(String comicId, String chapterId, String imageId, List<DanmuInfo> danmuInfoList) {
-        List<DanmuInfo> list = new ArrayList<>();
-        list.addAll(danmuInfoList);
+        List<DanmuInfo> list = new ArrayList<>(danmuInfoList);
         imageDanmuCache.put(comicId + "_" + chapterId + "_" + imageId, list);
     }
 
